The venue list remembers its checked row only as a row number. When the rows change, for example after a fresh search or a re-sort by distance, the check mark stays at that row number rather than with the venue. It then sits on a venue the user never picked, or on no row at all if the list got shorter. The check mark should follow the venue that was chosen, whether by a tap or by the screen setting the selection. If that venue is no longer in the list, no other venue should appear checked in its place.

Today the adapter keeps a single int, selectIndex, and getView draws the checked drawable on whichever row has position == selectIndex. Both ways of moving the selection end in setSelectIndex, which stores the number and calls notifyDataSetChanged: the checkbox click handler does this, and the owning screen can do it directly. Nothing about the venue itself is remembered. The number is only meaningful for the data the adapter held when it was set.

That is where the bug is. The screen that owns this adapter passes itself as the GysGpsListener and probably refills the list when the location or search changes. Once the rows are replaced or reordered, selectIndex still points at the same slot. Say the list is A, B, C and the user taps B's checkbox, so selectIndex becomes 1. If the list is then refilled as D, A, B, the current code checks A, which is the row at position 1. If it is refilled as just D, no row has position 1, so nothing is checked, yet the adapter still holds 1 and will check whatever lands at that slot in a later refill. The listener was told about B, and the list now disagrees with it.

I want the selection to belong to a venue. I will keep a selectedItem field of type ClubMapEntity next to selectIndex. getView will ask a small isSelected(item, position) helper instead of comparing positions directly. While no venue is remembered, the helper falls back to selectIndex == position. That keeps the documented start-up behaviour: the first row is drawn checked until something else is chosen. Once a venue is remembered, only rows showing that venue are checked, wherever they sit. With the example above, a refill to D, A, B now checks B at row 2, and a refill to just D checks nothing.

Matching by reference alone is not enough if the screen builds fresh ClubMapEntity objects for each refill, which is likely for data that comes back from a request. I will treat two entries as the same venue when they are the same object, or when both carry the same non-empty club URL. The club URL is what the row opens in the web view, so it already acts as the venue's identity in this class. I will not rely on equals, because I cannot assume ClubMapEntity overrides it. An entry with a null or empty URL only matches itself, which avoids wrongly checking every venue that lacks a page.

The alternative the code seems to invite is resetting selectIndex whenever the data changes. That would need a hook into the data setters of SimplePositionAdapter, which probably live in the base class and are shared with sibling adapters. It would also throw the user's choice away instead of keeping it on the right venue. Resolving the check per row inside getView needs nothing from the base class beyond what every Adapter already offers.

Both entry points need to record the venue. In the click handler the bound item is already at hand, so a private select(index, venue) sets both fields and then calls notifyDataSetChanged. That redraw is what the existing comment in setSelectIndex describes, so the comment moves with it. The public setSelectIndex keeps its signature, so the screen's calls still compile. It resolves the venue through getItem(index) when the index lies within getCount(), and passes null otherwise. A call made before any rows exist therefore behaves exactly as today: the position fallback applies, and row 0, or whatever index was given, is checked once rows appear. The cast on getItem is harmless whether the base class returns the element type or Object.

The order in the click handler stays as it is. The listener is still told first, and the selection moves afterwards. The comment describing that order stays true, so the listener gets the same position at the same moment as now.

Some edge cases. If two rows share a non-empty club URL, both are drawn checked. That is the same venue listed twice, so showing both is more honest than picking one. The comment claiming that at most one row is checked needs softening to say one venue. If the remembered venue disappears from the list, selectIndex is left as it was, but it is no longer consulted, because selectedItem is set. Nothing is checked until the user taps again or the screen calls setSelectIndex. A call to setSelectIndex with an out-of-range index also clears the remembered venue and returns to position matching, which is what the method meant before.

A test should pin down several cases. Tapping row 1 of A, B, C and refilling with D, A, B leaves only B checked. Refilling with D leaves nothing checked. Refilling with new objects carrying the same club URLs keeps the original venue checked. Before any interaction, row 0 is checked, as it is today.

@@ -23,9 +23,14 @@
 
     /**
      * Starts at 0, so the first row is drawn checked until setSelectIndex is called with another
-     * position.
+     * position. Only used to find the checked row while no venue is remembered in selectedItem.
      */
     private int selectIndex;
+    /**
+     * The venue the selection belongs to, so the check mark follows that venue when the rows are
+     * replaced or reordered instead of staying on whichever venue now sits at selectIndex.
+     */
+    private ClubMapEntity selectedItem;
     private MapGymnasiumAdapter.GysGpsListener listener;
 
     public CoachGysAdapter(Context context, int mItemLayoutId, MapGymnasiumAdapter.GysGpsListener listener) {
@@ -44,9 +49,9 @@
         txAddress.setText("" + item.getAddress());
         txDistance.setText(item.getDistance() + "km");
 
-        // Only the row whose position equals selectIndex shows the checked drawable, so at most
-        // one row is checked at a time.
-        if (selectIndex == position) {
+        // Only rows showing the selected venue get the checked drawable, so at most one venue is
+        // checked at a time. Until a venue is remembered, the row at selectIndex is checked.
+        if (isSelected(item, position)) {
             img.setImageResource(R.drawable.check_box_checked);
         } else {
             img.setImageResource(R.drawable.check_box_unchecked);
@@ -59,7 +64,7 @@
                 if (listener != null) {
                     listener.gps(position);
                 }
-                setSelectIndex(position);
+                select(position, item);
             }
         });
         gysItem.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +76,37 @@
     }
 
     public void setSelectIndex(int index) {
+        ClubMapEntity venue = null;
+        if (index >= 0 && index < getCount()) {
+            venue = (ClubMapEntity) getItem(index);
+        }
+        select(index, venue);
+    }
+
+    private void select(int index, ClubMapEntity venue) {
         this.selectIndex = index;
+        this.selectedItem = venue;
         // Every row is rebound so the old checked row is cleared and the new one is checked.
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(ClubMapEntity item, int position) {
+        if (selectedItem == null) {
+            return selectIndex == position;
+        }
+        return isSameVenue(selectedItem, item);
+    }
+
+    private static boolean isSameVenue(ClubMapEntity a, ClubMapEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String urlA = a.getClubUrl();
+        String urlB = b.getClubUrl();
+        return urlA != null && urlA.length() > 0 && urlA.equals(urlB);
+    }
+
 }
